The command tests cover the common paths but leave several edge cases unchecked. Only `grant` is shown to lower-case link ids and to refuse an invalid id like `gym+1`. Nothing checks that a non-operator is refused for `revoke` and `reset`, or that an operator-granted link survives such attempts. Nothing checks what `bclone cleanup` reports when no clones are left.

A regression in any of these would go unnoticed. Please extend the tests to cover these cases, without loosening any existing check.

The progress test resolves each expected reply through `text`, which builds the same translatable component the command sends. That way the assertions follow the language file rather than fixed strings. This makes it cheap to pin down more cases, as long as I stick to message keys the tests already use: `grant_success`, `grant_exists`, `check_yes`, `check_no`, `revoke_success`, `reset_success`, `list_entry`, `list_empty` and `invalid_link_id`. I invent no new keys. If a command answered an edge case with a message I cannot name, the test would need guesswork, so I only assert outcomes these keys already describe.

Case handling first. The first test shows that `grant Red Gym_1` stores and reports `gym_1`. It also shows that a second `grant Red gym_1` answers `grant_exists`. Nothing shows that upper-case input to a later command reaches the same stored id. If `check` skipped the lower-casing, `check Red GYM_1` would look up a key that was never stored and answer `check_no`. That is a silent lie to an operator. I add `grant Red GYM_1`, expecting `grant_exists` with `gym_1`, and `check Red GYM_1`, expecting `check_yes` with `gym_1`. They go right after the existing `grant_exists` line, while gym_1 is known to be present. That keeps the later list, revoke and reset expectations untouched: reset still clears exactly 1 link.

Invalid ids are next. Today only `grant Blue gym+1` is shown to answer `invalid_link_id`. The link id is probably parsed by one shared argument path, but `revoke` and `check` take the same kind of argument. An unchecked id there would at best report a misleading `check_no`, or `revoke` for something that cannot exist. I add `revoke Blue gym+1` and `check Blue gym+1` in the same test, each expecting exactly `invalid_link_id`. The test's closing assertion already requires Blue's saved data to be empty, so these calls are also shown not to store anything.

The permission check covers only `grant`, and only while the player's data is empty. That leaves the dangerous direction open: a non-operator wiping progress an operator granted. That needs a fresh player whose data is not empty. Adding it to the existing test would break its final `isEmpty` assertion, which I must keep, so it goes in a new test method. An operator grants gym_1 to a new player; this also checks `grant_success`. The player then tries `revoke` of that link and `reset` of themselves. Neither reply may contain the success line. `getDefeatedLinkIds` must still contain `gym_1`; it is probably a collection of strings, since the file already calls `isEmpty` on it. The operator's `check` must still answer `check_yes`. Finally the operator resets, expecting `reset_success` with 1, and lists, expecting `list_empty`. This shows the refused calls left the data exactly as granted.

Player names have to be unique, since all tests join players on one shared host. I use `CmdOp3` and `Green`, which no other test in the file uses.

Cleanup has two gaps. The count is read before cleanup and then trusted. If `placeClone` quietly placed nothing, the count could be 0 and the test would still pass on "Removed 0 Battle Clones.". I assert the count is at least 2, because the two clones placed just before are on the server alongside any left by other tests. The second gap is the empty case. Once everything is removed, running `bclone cleanup` again should report "Removed 0 Battle Clones." and leave `clones()` empty, rather than fail or claim phantom removals. The reply text follows the format the existing assertion builds from the count, so with a count of 0 the expected line is exactly that string.

As examples: under the present tests, a `check Red GYM_1` that answered `check_no` would pass unnoticed, and so would a second cleanup that threw. With the new cases, the first must resolve to `text("check_yes", "gym_1", "Red")`, and the second must equal `List.of("Removed 0 Battle Clones.")`. The non-operator's `reset Green` must not contain `text("reset_success", 1, "Green")`, and gym_1 must still be stored afterwards.

No existing assertion is loosened or removed. Comments stay accurate: the cleanup comment about counting before cleanup still holds, and each new block gets a short comment in the file's style saying why it is there.

@@ -35,6 +35,9 @@
         // Granting a link the player already has reports that it exists instead of succeeding
         // again.
         assertEquals(List.of(text("grant_exists", "gym_1", "Red")), run(op, "bclone progress grant Red gym_1"));
+        // Upper-case input on a later grant or check resolves to the same stored lower-case id.
+        assertEquals(List.of(text("grant_exists", "gym_1", "Red")), run(op, "bclone progress grant Red GYM_1"));
+        assertEquals(List.of(text("check_yes", "gym_1", "Red")), run(op, "bclone progress check Red GYM_1"));
         // A leading slash is accepted; the reply is not checked here.
         run(op, "/bclone progress grant Red gym_2");
         assertEquals(List.of(text("list_entry", "Red", "gym_1, gym_2")), run(op, "bclone progress list Red"));
@@ -53,9 +56,31 @@
 
         // The '+' makes this id invalid.
         assertEquals(List.of(text("invalid_link_id")), run(op, "bclone progress grant Blue gym+1"));
+        // The same id is refused by revoke and check as well, not only by grant.
+        assertEquals(List.of(text("invalid_link_id")), run(op, "bclone progress revoke Blue gym+1"));
+        assertEquals(List.of(text("invalid_link_id")), run(op, "bclone progress check Blue gym+1"));
         // A non-operator gets no success line, and the saved data for that player stays empty.
         assertFalse(run(blue, "bclone progress grant Blue gym_1").contains(text("grant_success", "gym_1", "Blue")));
         assertTrue(CloneLinkProgressSavedData.get(SERVER).getDefeatedLinkIds(blue.getUUID()).isEmpty());
+    }
+
+    @Test
+    void nonOperatorsCannotRevokeOrReset() {
+        ServerPlayer op = join("CmdOp3", true);
+        ServerPlayer green = join("Green", false);
+        assertEquals(List.of(text("grant_success", "gym_1", "Green")), run(op, "bclone progress grant Green gym_1"));
+
+        // A non-operator can neither revoke nor reset, even for their own progress, and the link
+        // the operator granted stays stored.
+        assertFalse(run(green, "bclone progress revoke Green gym_1")
+                .contains(text("revoke_success", "gym_1", "Green")));
+        assertFalse(run(green, "bclone progress reset Green").contains(text("reset_success", 1, "Green")));
+        assertTrue(CloneLinkProgressSavedData.get(SERVER).getDefeatedLinkIds(green.getUUID()).contains("gym_1"));
+        assertEquals(List.of(text("check_yes", "gym_1", "Green")), run(op, "bclone progress check Green gym_1"));
+
+        // The operator still sees exactly the one granted link and can clear it.
+        assertEquals(List.of(text("reset_success", 1, "Green")), run(op, "bclone progress reset Green"));
+        assertEquals(List.of(text("list_empty", "Green")), run(op, "bclone progress list Green"));
     }
 
     @Test
@@ -66,8 +91,14 @@
         // Counted before cleanup, since clones from other tests share the server and must all be
         // removed as well.
         int count = clones().size();
+        // The two clones placed above must be among them.
+        assertTrue(count >= 2);
 
         assertEquals(List.of("Removed " + count + " Battle Clones."), run(op, "bclone cleanup"));
         assertTrue(clones().isEmpty());
+
+        // With nothing left to remove, a second cleanup reports zero instead of failing.
+        assertEquals(List.of("Removed 0 Battle Clones."), run(op, "bclone cleanup"));
+        assertTrue(clones().isEmpty());
     }
 }
